Once claims have been set on a delivery, they can still change without anyone touching it: whoever passed the list keeps a hold on the delivery's contents, and reusing or clearing that list silently rewrites the claims. A delivery should keep the claims it was given at the time of the call, independent of later changes to the caller's list. Setting null must still leave the claims null.

setClaims assigns the incoming ArrayList straight to the claims field, so the delivery and its caller share one mutable object. The comment above it says as much, and adds that claims takes part in equals and hashCode. The field is therefore replaced on purpose when the setter is called, but it can also be altered by accident at any later moment through the caller's own reference. That second route is the fault: nothing at the place where the list is modified suggests that a delivery is being modified too.

A concrete case is a working list reused for two deliveries. The caller adds "A", sets the list on the first delivery, clears it, adds "B" and sets it on the second. Under the present lines both deliveries answer ["B"] from getClaims, because both hold the same object. With a copy taken in the setter, the first answers ["A"] and the second ["B"]. A shorter case is passing ["PAY", "SIGN"] and then calling clear on that list: today getClaims gives an empty list, afterwards it still gives both entries. The same slip can strand a delivery in a HashSet, since its hash changes while it sits there.

I want the copy in the setter, because that is where the foreign reference enters. Copying or wrapping in the getters would be another way, but the getClaims comment promises that it shares one reference with getDetails, so that a change made through either is seen by both. Fresh copies would break that promise, and an unmodifiable view would make any caller that edits the returned list fail. It would also leave the stored list open to the caller of setClaims. So the getters keep returning the field, and only the link to the argument is cut.

The null case needs care. Today null is simply stored, whereas the ArrayList copy constructor throws on it, so I handle null first and keep the field null. The parameter stays a raw ArrayList so that existing calls compile as they do now; the unchecked conversion is already there in the present assignment. The copy is shallow, which is enough for immutable strings, and it preserves order and duplicates. Two things become noticeable: getClaims no longer returns the very object that was passed in, only an equal one, and edits made through getClaims no longer travel back to it. A caller that sets an empty list and fills it afterwards would now lose those entries; that is probably not done, but call sites should be checked for it. CallbackDispatcher reads deliveries through getMessages and getDetails, which this leaves alone.

The comments on setClaims and getClaims have to state the new ownership. A test should set a list, clear and refill it, and expect the original claims in the original order. It should also add an entry through getClaims, expecting getDetails to show it and the passed list not to, and confirm that setting null yields null.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the same list reference as getDetails, so changes made through either are seen by
-     * both.
+     * both. After setClaims this is the delivery's own copy: changes made here do not reach the
+     * list that was passed in.
      */
     public final List<String> getClaims() {
         return this.claims;
@@ -81,11 +82,17 @@
     }
 
     /**
-     * Stores the passed list itself, not a copy. Because claims takes part in equals and hashCode,
-     * replacing it changes both.
+     * Stores a copy of the passed list, in the same order, so the caller may go on to reuse or
+     * clear its own list without altering this delivery. Passing null leaves the claims null.
+     * Because claims takes part in equals and hashCode, replacing it changes both.
      */
     public final void setClaims(ArrayList arrayList) {
-        this.claims = arrayList;
+        if (arrayList == null) {
+            this.claims = null;
+            return;
+        }
+        // A shallow copy is enough, since the claims are immutable strings.
+        this.claims = new ArrayList<String>(arrayList);
     }
 
     @Override
